A relation can only be read from the end it was stored from. Code that starts from an entity has to work out by hand which side that entity is on, which property it contributes, whether it is the "many" end and whether its keep flag is set. Flipping a relation means swapping four names, turning 1-n into n-1 and swapping the two keep bits, and that is easy to get wrong. The relation itself should answer these questions for any entity it joins and hand back a correctly reversed copy, so callers stop re-deriving the rules.

Relation stores a join as two named ends, from and to. Each end has an entity and a property. There is a cardinality in Related and an int, keepFifthWheel, that packs one keep flag per side as the bits KFW_FROM_POINT and KFW_TO_POINT. Everything it offers is phrased in terms of those two fixed ends. There are getters per side, isFromPointKeepFifthWheel and isToPointKeepFifthWheel, and a Related that only says "1-1", "1-n" or "n-1" read from the from end.

That works for code that walks relations in stored order. Elsewhere in the program, relations are built with a from side and a to side and then consumed by checking, for example, that the from point keeps its flag while the to point does not. Code that arrives at a relation holding an entity name has to compare that name against getFromEntity and getToEntity itself. It then picks the matching property and keep flag, and mentally inverts the cardinality when the entity turns out to be on the to side. Each of those comparisons repeats knowledge that belongs to Relation: which bit belongs to which side, and what 1-n looks like from the other end.

The need, then, is two things. The first is entity-based queries: does the relation involve this entity, what is at the other end, which property does this entity contribute, is it the many end, and is its keep flag set (with a way to set it). The second is a reversed copy that describes the same join seen from the other end.

For the cardinality I give Related its own reverse. From1ToN maps to FromNTo1, FromNTo1 to From1ToN, and From1To1 stays put. It keeps the same if-chain shape as toPersistance, including the "Modify here." guard for a constant with no branch. Two small predicates, isManyAtFrom and isManyAtTo, say which end is the many end. That keeps the meaning of the three constants inside the enum instead of scattering "FromNTo1 means the from side is many" across Relation.

The entity-based queries all reduce to one question: which side is this name on? I answer it once in a private sideOf. It returns KFW_FROM_POINT or KFW_TO_POINT, so the result can be used directly as the bit mask for the keep flags and as the switch for picking a property. A name that matches neither end is a caller error, and sideOf throws IllegalArgumentException naming the entity. I prefer that to returning null or false, because quietly answering "to side" for a stranger would produce wrong joins.

The awkward case is a self relation, where fromEntity equals toEntity. An entity name alone cannot say which side is meant, so getPropertyOf, isManyAt and the keep-flag accessors would be guessing. For those, sideOf takes an allowSelf argument, and when it is false a self relation throws IllegalStateException with the entity in the message. getOppositeEntity is the one query whose answer does not depend on the side in a self relation, since both ends name the same entity. It passes true and simply returns that same name. isSelfRelation is public so callers can test for the ambiguous case up front and fall back to the explicit from/to accessors.

I considered overloading the existing per-side methods or adding a side parameter to them. The names isFromPointKeepFifthWheel and setToPointKeepFifthWheel are already used by code that builds and interprets relations, and they must keep their exact behaviour. So the new accessors sit beside them and reuse the same bit arithmetic: OR to set, AND with the complement to clear. Clearing one side's bit still leaves the other side's bit alone, as the existing setters do.

For reversing, the alternative a reader might reach for is swapping the fields in place. That would mutate an object that a Box or BizUnionInnerEntityRelations probably still holds in its list, and serialising that list would then change the stored model. A fresh Relation is safer. reverse copies toEntity and toProperty into the from side and fromEntity and fromProperty into the to side, reverses related, and swaps the two keep bits.

keepFifthWheel is documented as normally 0 to 3, but fromXml stores whatever integer is persisted. If reverse only rebuilt the two known bits, a relation loaded with extra bits would lose them on reversal, and reversing twice would not give back what was read. So reverse first copies keepFifthWheel with both known bits masked out, then sets the from bit from isToPointKeepFifthWheel and the to bit from isFromPointKeepFifthWheel. The comment on the field needs a sentence saying that reverse swaps the two low bits and carries any others, and the file header should mention that a relation can now be read from either end.

related may be unset on a freshly constructed relation, because the field has no initial value. reverse therefore leaves related null when it is null rather than failing, so a half-built relation can still be flipped. isManyAt, by contrast, has no meaningful answer without a cardinality and calls through to related. Its comment says related must be set, in the same way the existing comment in toXml does.

Take a relation built the way the DB source domain builds them. fromEntity is A with property id, toEntity is B with property aId, related is From1ToN, the from keep flag is true and the to keep flag is false, so keepFifthWheel is 1. Today, asking about B means noticing it equals getToEntity, reading getToProperty and reasoning that 1-n makes B the many end. With the new lines, getPropertyOf("B") returns "aId", getOppositeEntity("B") returns "A", isManyAt("B") is true and isKeepFifthWheelAt("B") is false. reverse() yields from B.aId to A.id with related FromNTo1 and keepFifthWheel 2, so its toXml writes related "n-1" and keepFifthWheel 2.

Now a relation read from XML with keepFifthWheel 5, which is the from bit plus an unknown 4. Reversing it gives 4 | 2 = 6, and reversing that gives 4 | 1 = 5 again. Asking isKeepFifthWheelAt for an entity on neither end throws IllegalArgumentException. Asking getPropertyOf on a relation from C to C throws IllegalStateException, while getOppositeEntity("C") returns "C".

Nothing existing changes behaviour. toXml and fromXml are untouched, so the stored attributes and their codes stay exactly as they are. The existing getters, setters and per-side keep methods return what they returned before. The enum gains methods but no constants, so switches over getRelated in the model builder see the same three cases.

Tests should pin several things down. Related.reverse must be an involution and must map From1To1 to itself. reverse on the A/B example must give the values above and must not change the original. Extra bits must survive reversal and a double reversal must restore every field. The entity-based accessors must agree with the per-side ones for both ends. setKeepFifthWheelAt must clear only its own bit. An unknown entity and a self relation must produce their respective exceptions, and getOppositeEntity on a self relation must return the same name.

@@ -2,7 +2,9 @@
  * Records a join between two entities by naming a property on each side, along with its
  * cardinality and two keep flags packed as bits into one int. Related converts cardinality to and
  * from the "1-1", "1-n" and "n-1" codes. toXml writes a "Relation" element, and fromXml requires
- * all four names and a known code before filling the fields.
+ * all four names and a known code before filling the fields. A relation can also be read from
+ * either end: by entity name, or as a reversed copy whose sides, cardinality and keep flags are
+ * swapped.
  */
 package com.dornemex.bos.qing.data.model.designtime;
 
@@ -35,6 +37,30 @@
 		}
 		
 		/**
+		 * Returns the cardinality seen from the other end: 1-n becomes n-1 and n-1 becomes 1-n,
+		 * while 1-1 stays 1-1.
+		 */
+		public Related reverse() {
+			if (this == From1To1) {
+				return From1To1;
+			} else 	if (this == From1ToN) {
+				return FromNTo1;
+			} else 	if (this == FromNTo1) {
+				return From1ToN;
+			}
+			// Reached only if a constant has no branch above.
+			throw new RuntimeException("Modify here.");
+		}
+		
+		public boolean isManyAtFrom() {
+			return this == FromNTo1;
+		}
+		
+		public boolean isManyAtTo() {
+			return this == From1ToN;
+		}
+		
+		/**
 		 * Matching is exact and case-sensitive; null or any other text throws ModelParseException.
 		 */
 		public static Related fromPersistance(String name) throws ModelParseException {
@@ -59,6 +85,7 @@
 	private Related related;
 	/**
 	 * Normally 0 to 3 through the setters, but fromXml stores whatever integer is persisted.
+	 * reverse swaps the two low bits and carries any other bits over unchanged.
 	 */
 	private int keepFifthWheel = 0;
 	
@@ -91,6 +118,38 @@
 	}
 	public void setRelated(Related related) {
 		this.related = related;
+	}
+	
+	/**
+	 * True when both ends name the same entity, so an entity name alone cannot tell the sides apart.
+	 */
+	public boolean isSelfRelation() {
+		return fromEntity != null && fromEntity.equals(toEntity);
+	}
+	
+	public boolean involves(String entity) {
+		return entity != null && (entity.equals(fromEntity) || entity.equals(toEntity));
+	}
+	
+	/**
+	 * Returns the entity at the other end from the given one; in a self relation that is the same name.
+	 */
+	public String getOppositeEntity(String entity) {
+		return sideOf(entity, true) == KFW_FROM_POINT ? toEntity : fromEntity;
+	}
+	
+	/**
+	 * Returns the property that the given entity contributes to the join.
+	 */
+	public String getPropertyOf(String entity) {
+		return sideOf(entity, false) == KFW_FROM_POINT ? fromProperty : toProperty;
+	}
+	
+	/**
+	 * True when the given entity sits on the many end; related must be set.
+	 */
+	public boolean isManyAt(String entity) {
+		return sideOf(entity, false) == KFW_FROM_POINT ? related.isManyAtFrom() : related.isManyAtTo();
 	}
 	
 	
@@ -119,6 +178,53 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads the keep flag on the side of the given entity.
+	 */
+	public boolean isKeepFifthWheelAt(String entity) {
+		return (keepFifthWheel & sideOf(entity, false)) != 0;
+	}
+	public void setKeepFifthWheelAt(String entity, boolean isKeep) {
+		int side = sideOf(entity, false);
+		if (isKeep) {
+			keepFifthWheel |= side;
+		} else {
+			// Clears only this side's bit, like the per-side setters.
+			keepFifthWheel &= ~side;
+		}
+	}
+	
+	
+	/**
+	 * Returns a new relation describing the same join from the other end. This relation is left as it is.
+	 */
+	public Relation reverse() {
+		Relation reversed = new Relation();
+		reversed.fromEntity = toEntity;
+		reversed.fromProperty = toProperty;
+		reversed.toEntity = fromEntity;
+		reversed.toProperty = fromProperty;
+		reversed.related = related == null ? null : related.reverse();
+		reversed.keepFifthWheel = keepFifthWheel & ~(KFW_FROM_POINT | KFW_TO_POINT);
+		reversed.setFromPointKeepFifthWheel(isToPointKeepFifthWheel());
+		reversed.setToPointKeepFifthWheel(isFromPointKeepFifthWheel());
+		return reversed;
+	}
+	
+	/**
+	 * Returns KFW_FROM_POINT or KFW_TO_POINT for the side the entity is on. An entity on neither end
+	 * throws IllegalArgumentException; a self relation throws IllegalStateException unless allowSelf.
+	 */
+	private int sideOf(String entity, boolean allowSelf) {
+		if (!involves(entity)) {
+			throw new IllegalArgumentException("Entity not in relation: " + entity);
+		}
+		if (!allowSelf && isSelfRelation()) {
+			throw new IllegalStateException("Ambiguous side in self relation: " + entity);
+		}
+		return entity.equals(fromEntity) ? KFW_FROM_POINT : KFW_TO_POINT;
+	}
 	
 	public IXmlElement toXml() {
 		IXmlElement  node = XmlUtil.createNode("Relation");
